When loading notifications fails, the error goes straight to the screen's error state and leaves no trace in the device log. A success also says nothing about what came back. Both outcomes of each fetch, including refreshes, should be logged so that empty or broken notification screens can be diagnosed.

Today `fetchNotifications` chains `userRepository.notifications()` through `doOnSuccess(this::contentLoaded)`, wraps the result in an `Optional` and subscribes with `notificationResponse::onNext` and `this::contentError`. The throwable reaches `contentError` and nothing else. If the view model's base class does not log it, which is probably the case, a failed request leaves no stack trace. On success the response is pushed silently. If `getItems()` returns null, the `map(NotificationResponse::getItems)` in `notificationItems` probably fails later in the activity's stream. Nothing records that the response was the cause.

I want both outcomes logged where the fetch happens, since both `initialize` and `refresh` go through it. The error consumer becomes a private `onFetchError` that logs with `Log.e`, including the throwable, and then calls `contentError(error)`. The error still ends up in the same place. Success gets a second `doOnSuccess(this::logLoaded)` after `contentLoaded`. It writes a debug line with the item count, or says plainly that the response had no item list. I keep `contentLoaded` untouched and add a separate step rather than folding the log into the subscribe consumer. That way the log sits next to the other side effect and runs before the value is wrapped. I use the platform's `android.util.Log` with a `TAG` constant, because the file has no logger today.

Behaviour visible to callers does not change. `notificationItems` emits the same lists. `contentError` still receives the same throwable. The order of `contentLoaded` and `onNext` is as before. The log step runs on the io scheduler, before `observeOn(ui)`, which is harmless for logging. The comment on the chain says errors go to `contentError`, so I update it to mention the logging first. A test would check that an erroring `notifications()` still reaches `contentError` and that a null item list does not throw inside `logLoaded`.

For example, take a response whose items hold three entries. Today nothing is logged and the list is pushed. Afterwards the debug log reads "Loaded 3 notifications" and the same list is pushed. If the request fails with an `IOException`, today only `contentError` sees it. Afterwards an error line "Failed to load notifications" with the stack trace precedes the same `contentError` call.

@@ -15,6 +15,8 @@
 import ba.huhu.framework.mvvm.BaseViewModel;
 import ba.huhu.framework.mvvm.state.utils.rx.SchedulerProvider;
 import ba.huhu.framework.ui.OnItemClickListener;
+
+import android.util.Log;
 
 import com.annimon.stream.Optional;
 
@@ -48,19 +50,36 @@
     fetchNotifications();
   }
 
+  private static final String TAG = "NotificationViewModel";
+
   private void fetchNotifications() {
-    // contentLoaded runs on success only, before wrapping. The request runs on io and results
-    // arrive on ui; errors go to contentError.
+    // contentLoaded and the success log run on success only, before wrapping. The request runs on
+    // io and results arrive on ui; errors are logged and then go to contentError.
     Disposable disposable = userRepository.notifications()
         .doOnSuccess(this::contentLoaded)
+        .doOnSuccess(this::logLoaded)
         .map(Optional::of)
         .subscribeOn(io)
         .observeOn(ui)
         .toObservable()
-        .subscribe(notificationResponse::onNext, this::contentError);
+        .subscribe(notificationResponse::onNext, this::onFetchError);
     // Each fetch's subscription is added to the inherited disposable container; refresh adds one
     // more per call.
     this.disposable.add(disposable);
+  }
+
+  private void logLoaded(NotificationResponse response) {
+    List<NotificationItem> items = response.getItems();
+    if (items == null) {
+      Log.w(TAG, "Loaded notifications without an item list");
+    } else {
+      Log.d(TAG, "Loaded " + items.size() + " notifications");
+    }
+  }
+
+  private void onFetchError(Throwable error) {
+    Log.e(TAG, "Failed to load notifications", error);
+    contentError(error);
   }
 
   @Override public void onItemClick(NotificationItem item, int position, int action) {
